When a completed order is eligible for a destination correction, the address loader asks for the address of the current location and then just waits. If that answer never comes, because the lookup fails silently or the network drops, the callback is never told anything. The finish flow stalls and the loader stays on the bus indefinitely. The loader should stop waiting after a reasonable default time and let the finish go on without the address. Callers should also be able to choose a different wait, or no limit at all. Answers that arrive after giving up must be ignored.

Today `loadOrder` has three ways out. Two of them are immediate. When the correction offer is off or the order is not completed, it calls `proceedToFinish` and unregisters. When there is no location, it calls `onNoLocationFix` and unregisters. The third way sets `geocodeStarted`, calls `requestAddress(location, getClass().getName())` and returns. From then on, everything depends on `onAddressResolved` being invoked with a matching `address`. Nothing in the loader handles the case where that never happens. The loader stays registered, and the callback hears nothing for that order. The screen that starts it calls `loader.start(this, orderId)` and then presumably waits for one of the callback methods. So a lost geocoding answer leaves the driver stuck at the finish.

I want a bounded wait. When the request goes out, I schedule a timeout on a `Handler` bound to the main looper. If the answer arrives first, `onAddressResolved` cancels the pending runnable with `removeCallbacks`. If the timeout fires first, the loader marks itself timed out and unregisters from the bus. If the order still exists, it calls `proceedToFinish`. That is the same outcome as the path where the correction offer is disabled, so the driver finishes without the correction instead of hanging.

I considered calling `onNoLocationFix` on timeout, since it is also a "no address" outcome. But the loader does have a fix in that case, and reporting a missing fix would be misleading. Finishing without the address fits better. A `Handler` is the natural tool here. The code already runs on the platform, and the bus callbacks probably arrive on the main thread. Posting to the main looper keeps the timeout and the answer on one thread, so the flags need no synchronisation.

The wait is configurable through a public setter, and a public constant holds the default of 15000 ms. A value of zero or less disables the timeout and keeps today's unlimited wait for callers who want it. The existing caller does not set anything, so it gets the default. This means it will now receive `proceedToFinish` after 15 seconds when no answer arrives. That is the one visible change in behaviour, and the task states it.

Order and double work need care. Otto throws when an object is unregistered twice. So after a timeout, `onAddressResolved` must not run its body, because that body begins with `unregister(this)`. The existing guard gains a `!timedOut` check for this, and I update its comment. For the same reason, I post the timeout before calling `requestAddress`, not after. If the base class ever delivers the answer synchronously, `removeCallbacks` would otherwise run before the post. The timeout would then fire later and unregister a second time, which throws before `proceedToFinish` is reached. Posting first avoids that.

The order-removed rule stays the same. In `onAddressResolved`, the answer is dropped when `findById(orderId)` returns null, and the timeout path uses the same check before calling `proceedToFinish`. The early exits in `loadOrder` never post the runnable, so they are unaffected.

Take a completed order with the correction offer enabled, a known location and state 1. Today, if the geocoder answers after 3 seconds, the callback gets `notifyOrderUpdate(orderId, true, json)`. If it never answers, the callback gets nothing and the loader stays registered forever. With the change, the 3-second case is identical and the timer is cancelled. In the never-answers case, the callback gets `proceedToFinish` at 15000 ms and the loader leaves the bus. If the answer then arrives at 20 seconds, it is ignored and nothing is unregistered a second time. With `setTimeoutMillis(0)`, the never-answers case behaves exactly as it does today.

A test should pin down several cases. An answer before the deadline produces exactly one callback, and nothing fires later. With no answer, `proceedToFinish` fires once at the deadline. A late answer after the timeout produces no callback and no exception. A timeout for an order removed in the meantime calls nothing. A non-positive timeout never schedules anything. A Robolectric shadow looper can advance time deterministically for these cases.

@@ -1,5 +1,7 @@
 package ru.aldera.hivetaxidriverapp.ui.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,10 +22,30 @@
  */
 public class OrderAddressLoader extends BaseAddressHandler {
 
+    /** How long to wait for the address before finishing without it. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
     private OrderActionCallback callback;
     private long orderId;
     private boolean geocodeStarted;
+    private boolean timedOut;
     private int orderState = 0;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAddressTimeout();
+        }
+    };
+
+    /**
+     * Sets how long to wait for the geocoding answer. Zero or less waits without limit.
+     * Must be called before start.
+     */
+    public void setTimeoutMillis(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
 
     /**
      * Registers on the bus before loading because the answer arrives through bus events.
@@ -53,8 +75,12 @@
                 orderState = order.getOrderState();
                 Log.d("hghgb", "typeGeocode = val");
                 // geocodeStarted is never reset, so one loader sends at most one request.
+                // The timeout is posted first so that an immediate answer can still cancel it.
                 if (!geocodeStarted) {
                     geocodeStarted = true;
+                    if (timeoutMs > 0) {
+                        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+                    }
                     requestAddress(location, getClass().getName());
                 }
             }
@@ -64,11 +90,23 @@
         }
     }
 
+    /**
+     * Gives up on the address when no answer came in time and lets the finish go on without it.
+     */
+    private void onAddressTimeout() {
+        timedOut = true;
+        App.instance.getBus().unregister(this);
+        if (AppServices.getDriverData().orderList.findById(orderId) != null) {
+            callback.proceedToFinish();
+        }
+    }
+
     @Override
     public void onAddressResolved(WS_Address resolvedAddress) {
         Log.d("gfgghhg", "createRest");
-        // Only handle answers to this loader's own request
-        if (geocodeStarted && getClass().getName().equals(address)) {
+        // Only handle answers to this loader's own request that arrive before the timeout
+        if (!timedOut && geocodeStarted && getClass().getName().equals(address)) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Stops bus delivery before acting on the answer.
             App.instance.getBus().unregister(this);
             // The answer is dropped if the order was removed while waiting.
